Turning categories back on in the Discover settings grid means tapping every greyed-out cell one at a time. A long-press on any category should re-enable all categories at once, save that, and redraw the grid immediately.

Today the grid only reacts to single taps. onItemClick flips one category between enabled and disabled by adding its name to removedCategories or taking it out. It then stores the set under "discover_removed_category_list" and redraws that one cell through updateCategoryView. A user who has switched off most categories has no quick way back. The only route is one tap per disabled cell. Nothing in the fragment handles long-presses, so the gesture is free to use.

I want long-press to mean "restore everything". The fragment already acts as the grid's click listener, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it on the same gridView in onCreateView. Another option is a separate reset button, but that needs new layout resources, while the long-press needs none. The restore path reuses the existing pieces. It clears removedCategories, writes it back with the same putSet call and key that onItemClick uses, and calls updateCategoryView for each visible cell. The stored format stays the same; the list just becomes empty. onDestroy then hands the SDK a zero-length array, which is the same as never having disabled anything.

Only the visible cells need an explicit redraw. I walk adapterView.getChildCount() and getChildAt() and pass each child to updateCategoryView. Those children carry a Category tag, just like the view onItemClick receives. Off-screen cells are probably redrawn correctly anyway, because CategoryAdapter calls updateCategoryView when it builds a cell, and isCategoryEnabled will then read the emptied set.

If nothing is disabled, the handler returns false. That leaves the long-press unconsumed and skips a pointless write. Example: removedCategories holds "news" and "sports". A long-press on any cell used to do nothing. Now the set becomes empty, the saved list becomes empty, and both cells switch back to the variant-1 icon with no colour filter and primaryText titles. A test should check that the saved set is empty after a long-press, and that a long-press with an empty set returns false and saves nothing.

@@ -27,7 +27,8 @@
 import java.util.Set;
 
 public final class DiscoverFragment extends Fragment
-    implements View.OnClickListener, AdapterView.OnItemClickListener {
+    implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Read by the event handler to redraw or rebuild the grid; null until onCreateView runs.
@@ -86,6 +87,7 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setAdapter(categoryAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // Registered last, so handler events only arrive once the views and adapter exist.
         EventBus.register(eventHandler);
@@ -180,4 +182,20 @@
         updateCategoryView(view);
     }
 
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+        // Nothing is disabled, so there is nothing to restore; leave the press unconsumed.
+        if (removedCategories.isEmpty()) {
+            return false;
+        }
+
+        // Re-enables every category at once, saves the empty set and redraws the visible cells.
+        removedCategories.clear();
+        AppServices.getSettings().putSet("discover_removed_category_list", removedCategories);
+        for (int j = 0; j < adapterView.getChildCount(); j++) {
+            updateCategoryView(adapterView.getChildAt(j));
+        }
+        return true;
+    }
+
 }
